The slider can only be changed by touch. Without a touch screen, from a keyboard, a D-pad or a remote, there is no way to reach it or change it. Screen-reader users get no adjust actions either, so they cannot change any parameter in the editor.

When the slider has focus, left and right should move the value one step, and home and end should jump to the ends of the range. Accessibility services should be able to scroll it forward and back. Focus should be visible wherever the skin supports it.

Today the only ways the value changes are setValue, setupUIWithValue and onTouchEvent. The two setters are called by code. onTouchEvent is the one path a user has. The view never makes itself focusable, does not override onKeyDown, and tells accessibility services nothing about how to adjust it. On a device driven by hardware keys the slider cannot receive focus at all. With a screen reader it may be announced, but no action moves it. For an editor whose whole job is setting parameter values, that is a real gap and not a polish item.

The fix needs three things, and they share one piece of logic. A user-driven change must be snapped, compared with the current value, redrawn and reported to the listener only when it differs. moveTo already does exactly this inline. Rather than copy that block into the key and accessibility paths, I pull it into a small helper, applyUserValue. It returns whether the value changed. moveTo calls the helper and ignores the result, so touch behaves exactly as before. The comment explaining that unchanged snapped values neither redraw nor notify stays true, because the helper keeps that rule.

The step size is a choice. A discrete layout has an obvious step: one whole control value, which snap already rounds to. A continuous layout has no natural step, so I divide its range into a fixed number of key steps. I use twenty, held in a constant: coarse enough that crossing the range takes a reasonable number of presses, fine enough to be useful. For an empty range the step is zero, so nothing moves, which matches thumbX treating an empty range as degenerate. A helper stepBy(steps) adds steps times the step size to value, runs it through snap and hands it to applyUserValue. Because snap clamps, stepping past either end is harmless.

Take a discrete 0..4 slider at 2. Today a right-arrow press reaches no handler, so nothing happens. With the new handler it computes snap(2 + 1) = 3, the value changes, the listener receives 3, and onKeyDown returns true. Now press right again at 4: snap(5) clamps back to 4, applyUserValue reports no change, and the handler falls through to super.onKeyDown. That is deliberate. When the key does not move the value, passing it on lets the framework move focus to the neighbouring view instead of trapping focus in the slider.

For a continuous 0..10 slider at 2.3, the step is 10 / 20 = 0.5. Left gives 1.8. Home gives snap(0) = 0, and end gives snap(10) = 10. Home and end go through snap too, so a discrete layout with a fractional control minimum would land on that same fractional minimum, just as every other path does.

Left always decreases and right always increases. The drawing code places the minimum at trackLeft and the maximum at trackRight no matter the layout direction, so the keys follow what is on screen. The key handler uses the same guard as onTouchEvent: when the view is disabled or paramLayoutDef is still null, it does nothing and defers to super. Before init, minValue and maxValue are still the 0..1 defaults, and moving the value there would make no sense.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node advertises ACTION_SCROLL_BACKWARD only while value is above minValue, and ACTION_SCROLL_FORWARD only while it is below maxValue, so a service never offers a move that would do nothing. The node is marked scrollable when the range is not empty. performAccessibilityAction first gives super a chance, which keeps focus and click actions working. It then maps forward and backward to stepBy(1) and stepBy(-1) and returns whether the value moved. Both overrides keep the same enabled-and-initialised guard. The action constants and the two-argument performAccessibilityAction need API level 16. I believe the project already targets at least that, but the minimum SDK still has to be checked.

Focusability goes into init rather than the constructors. Before init the slider accepts no input, so it should not sit in the focus order as an inert stop. Once a layout is bound it becomes focusable. A side effect is that the editor rows probably gain slider stops in their keyboard focus order. That is the goal, and it changes nothing for touch users.

Focus has to be visible, and the slider currently draws its three drawables with no state. I override drawableStateChanged and push getDrawableState into the thumb and both tracks whenever they are stateful, redrawing if any of them changed. init calls the same update right after loading the drawables, because they arrive after the view's state is already set. If the skins are plain bitmaps, isStateful is false and nothing changes. If a skin, including one chosen by a subclass through initSliderColors, is a selector with focused or disabled items, it now shows them. The update helper returns early while thumb is null, which covers drawableStateChanged firing from the super constructor before init.

The alternatives I rejected were to call setValue from the key handler, or to let keys call moveTo with a synthetic x. setValue always notifies, even when the clamped value did not change, so holding right at the maximum would spam the listener with repeats of the same value. It also gives no signal for letting focus move on. A synthetic x would tie key steps to pixel width and make the step depend on screen size. Working directly in control units through snap keeps every path consistent with the file's rule that all values pass through snap.

The comments need to follow. The file header says a value arrives through setValue, setupUIWithValue or a touch, and that only onTouchEvent ignores input before init. Both statements become incomplete, so I extend them to cover keys and accessibility. The class Javadoc gets a sentence describing the key bindings and the scroll actions.

The public surface stays the same: init, setValue, setupUIWithValue, getValue, the getters, the listener interface and the long-press behaviour are untouched. The slider rows attach a ValueChangeListener, and they will now also receive values from keys and accessibility scrolls, delivered exactly like touch changes, in control units. The editor test reads sliders through the rows and should keep working.

A test should pin down several behaviours. On a discrete 0..4 slider at 2, a DPAD_RIGHT key-down notifies exactly once with 3 and reports the key handled. At 4 the same key notifies nothing and is not consumed. Home and end on a continuous layout land on the control minimum and maximum. Before init, key events are ignored. ACTION_SCROLL_FORWARD is absent from the node info at the maximum and present below it. Performing the forward action moves a continuous slider by one twentieth of its range.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a plain track, a coloured track up to the thumb and the thumb, all
  * placed from the current control value. init must run first: until then thumb and paramLayoutDef
- * are null, so onDraw draws nothing and onTouchEvent ignores touches. A value arrives through
- * setValue (which tells the listener), setupUIWithValue (which does not) or a touch. Every path
+ * are null, so onDraw draws nothing and onTouchEvent, onKeyDown and the accessibility actions
+ * ignore input. A value arrives through setValue (which tells the listener), setupUIWithValue
+ * (which does not), a touch, an arrow or home/end key, or an accessibility scroll action. Every path
  * goes through snap, so the value stays inside the control range and whole on discrete layouts.
  * Subclasses change the skin by overriding initSliderColors.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.branera.amplifi.R;
 import com.branera.amplifi.device.data.Param;
@@ -26,7 +30,9 @@
 /**
  * Horizontal slider over the control value range of one parameter layout. Discrete layouts snap
  * to whole control values. Dragging or tapping changes the value and tells the listener; holding
- * the finger still performs a long click instead.
+ * the finger still performs a long click instead. Once bound, the slider takes focus: left and
+ * right arrow keys step the value, home and end jump to the ends of the range, and accessibility
+ * services can scroll it forward and backward by the same step.
  */
 public class Slider extends View {
 
@@ -48,6 +54,11 @@
     private boolean discrete;
     private float value;
     private ValueChangeListener valueChangeListener;
+    /**
+     * Number of key or accessibility steps that span the range of a continuous slider. A discrete
+     * slider always steps by one whole control value.
+     */
+    private static final int KEY_STEP_COUNT = 20;
 
     private Drawable thumb;
     private Drawable track;
@@ -105,6 +116,10 @@
         thumb = getResources().getDrawable(thumbResId);
         track = getResources().getDrawable(trackResId);
         trackPlain = getResources().getDrawable(trackPlainResId);
+        // The drawables arrive after the view state was set, so they need the current state now.
+        updateDrawableState();
+        // Keys and accessibility actions only work once a layout is bound, so focus starts here.
+        setFocusable(true);
 
         minValue = paramLayoutDef.getControlMin();
         maxValue = paramLayoutDef.getControlMax();
@@ -237,6 +252,37 @@
         int thumbHalfH = thumb.getIntrinsicHeight() / 2;
         thumb.setBounds(x - thumbHalfW, centerY - thumbHalfH, x + thumbHalfW, centerY + thumbHalfH);
         thumb.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets selector skins show focus or the disabled look; plain drawables ignore the state.
+        if (updateDrawableState()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pushes the view's drawable state into the stateful drawables and reports whether any of
+     * them changed. Does nothing before init.
+     */
+    private boolean updateDrawableState() {
+        if (thumb == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (thumb.isStateful()) {
+            changed |= thumb.setState(state);
+        }
+        if (track.isStateful()) {
+            changed |= track.setState(state);
+        }
+        if (trackPlain.isStateful()) {
+            changed |= trackPlain.setState(state);
+        }
+        return changed;
     }
 
     @Override
@@ -298,13 +344,105 @@
         // track 20..220 and x = 120 give 0.5, so a 0..4 slider gets 2.
         float fraction = right > left ? (x - left) / (right - left) : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        float newValue = snap(minValue + fraction * (maxValue - minValue));
         // When the snapped value is unchanged, as is common on discrete sliders, the slider
         // neither redraws nor notifies.
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            notifyValueChanged();
+        applyUserValue(snap(minValue + fraction * (maxValue - minValue)));
+    }
+
+    /**
+     * Takes an already snapped value chosen by the user. Redraws and tells the listener only when
+     * it differs from the current value, and returns whether it did.
+     */
+    private boolean applyUserValue(float newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        notifyValueChanged();
+        return true;
+    }
+
+    /**
+     * One key step in control units: a whole value on discrete sliders, otherwise a fixed share
+     * of the range. An empty range gives zero, so stepping does nothing.
+     */
+    private float keyStep() {
+        return discrete ? 1f : (maxValue - minValue) / KEY_STEP_COUNT;
+    }
+
+    /**
+     * Moves the value by the given number of key steps. Returns false when the value is already at
+     * that end of the range.
+     */
+    private boolean stepBy(int steps) {
+        return applyUserValue(snap(value + steps * keyStep()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored under the same conditions as touches.
+        if (isEnabled() && paramLayoutDef != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyUserValue(snap(minValue))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyUserValue(snap(maxValue))) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that does not move the value is passed on, so focus can move to a neighbour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || paramLayoutDef == null) {
+            return;
+        }
+        info.setScrollable(maxValue > minValue);
+        // Only the directions that would actually move the value are offered.
+        if (value > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || paramLayoutDef == null) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
         }
     }
 
